The bookmarks tab tests check that removing a bookmark updates the adapter and the stored JSON, but nothing checks what a fresh launch of the screen shows afterwards. A removal that changed the list in memory while the stored value still listed the chapter, or stored something the tab cannot read back, would go unnoticed. Add cases that remove a bookmark, relaunch the screen and check that only the remaining chapters come back and still open. Also cover the case where the last bookmark is removed and the tab must show its empty message on the next launch.

The test class opens the bookmarks tab through `openTab`. It writes the given chapters to shared preferences as a JSON list, builds `MainActivity`, clicks the bookmark tab and returns fragment 1 once it is resumed. Its comment notes that a call with no arguments leaves the stored value as it is. No test uses that yet, except the empty-state test, which relies on nothing having been stored.

`tabListsOpensAndRemovesBookmarks` removes "Arrays" through the row's bookmark action. It then checks three things: the toast reads "Bookmark Removed Successfully", the adapter count drops to 1, and `SharedPrefsManager.getBookmark(activity).indexOf("Arrays")` is -1. That last check only shows the title is gone from the raw string. It does not show the string is still a list the tab can load, or that "Trees" survived in a form that opens the right PDF. The place where removal really matters to a user is the next launch, and no test goes there.

So I want a way to relaunch inside one test. The no-argument form of `openTab` already reads back whatever is stored. The only missing step is tearing down the current activity first, so two live `MainActivity` instances do not overlap. I will add a small `reopenTab` that runs `controller.pause().stop().destroy()` and then calls `openTab()`. Since `openTab` reassigns `controller` and `activity`, the later assertions and intent lookups point at the new screen. I considered destroying the old controller inside `openTab` whenever one exists. I decided against it: `leavingDuringADownloadIsSafe` destroys its controller by hand, and a second automatic destroy would be wrong if any test ever reopened after that. An explicit helper keeps current tests exactly as they are.

To check that a row still opens its chapter after the relaunch, I need the same three steps `tabListsOpensAndRemovesBookmarks` already does inline. They are clicking `R.id.chapterTitle` on a child, taking `getNextStartedActivity`, and checking the component is `PDFActivity`. I will pull those into `openRow(fragment, position)`, which asserts the target class and returns the "chapter" extra. The existing test then reads `assertEquals("Trees", openRow(bookmarks, 1))`. It keeps both assertions it had, including the `PDFActivity` class check, because that now sits inside the helper. No check is dropped or loosened.

The first new case stores "Arrays" and "Trees" and removes child 0, which is "Arrays" since rows keep the stored order. It confirms the toast, then relaunches. Today nothing relaunches after the toast. With the new case, the reopened adapter must report 1 item, and tapping row 0 must send "Trees" to the viewer. If removal had only changed the in-memory list, the relaunch would show 2 items and row 0 would open "Arrays". Both assertions would then fail.

The second case covers the edge where the list becomes empty. It stores only "Arrays", removes it and checks the adapter count is 0. After relaunch, `noChapterTxt` must be `View.VISIBLE` and the count 0. This is the same state `noBookmarksShowNoChapterTxt` pins for a launch with nothing stored. It is probably reached here through a stored empty JSON list rather than a missing value, which is exactly the path worth covering.

The toast assertion stays in the first case so a failed removal shows up as such, not as a confusing count mismatch after relaunch. I also leave out any waiting between the removal and the relaunch. The existing test checks the stored JSON right after `Sheets.pick` with no wait, which suggests the write is synchronous. If it turns out to be asynchronous, the relaunch assertions will catch that too.

No new imports are needed. `Intent`, `PDFActivity`, `View` and `ShadowToast` are already imported, and the helpers only call what the file already calls. The comment on `openTab` gets one more sentence saying that reopening with no arguments reads back what an earlier launch stored, so the helper's purpose stays documented where the behaviour is explained.

@@ -40,8 +40,9 @@
 
     /**
      * Bookmarks are stored as a JSON list before launch. With no arguments the stored value is
-     * left as it is. After the tab click, fragment 1 is the bookmarks tab. The 100 ms idle lets
-     * the rows lay out, so getChildAt finds them.
+     * left as it is, so reopening this way reads back what an earlier launch stored. After the
+     * tab click, fragment 1 is the bookmarks tab. The 100 ms idle lets the rows lay out, so
+     * getChildAt finds them.
      */
     private BookmarksFragment openTab(ChaptersModel... bookmarks) throws Exception {
         if (bookmarks.length > 0) {
@@ -55,6 +56,20 @@
         Sheets.waitFor(fragment::isResumed);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return fragment;
+    }
+
+    /** Destroys the current screen and opens the tab again on whatever is stored now. */
+    private BookmarksFragment reopenTab() throws Exception {
+        controller.pause().stop().destroy();
+        return openTab();
+    }
+
+    /** Taps the title of a row and returns the chapter it sends to the PDF viewer. */
+    private String openRow(BookmarksFragment fragment, int position) {
+        fragment.binding.booksRecyclerView.getChildAt(position).findViewById(R.id.chapterTitle).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("chapter");
     }
 
     private static ChaptersModel chapter(String title, String pdf) throws Exception {
@@ -72,16 +87,34 @@
         assertEquals(View.GONE, bookmarks.binding.noChapterTxt.getVisibility());
         assertEquals(2, bookmarks.chaptersAdapter.getItemCount());
         // Rows keep the stored order, so child 1 is "Trees".
-        bookmarks.binding.booksRecyclerView.getChildAt(1).findViewById(R.id.chapterTitle).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Trees", intent.getStringExtra("chapter"));
+        assertEquals("Trees", openRow(bookmarks, 1));
 
         Sheets.pick(bookmarks.binding.booksRecyclerView.getChildAt(0), R.id.bookmark);
         assertEquals("Bookmark Removed Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bookmarks.chaptersAdapter.getItemCount());
         // The stored JSON must no longer hold the removed title.
         assertEquals(-1, SharedPrefsManager.getBookmark(activity).indexOf("Arrays"));
+    }
+
+    @Test
+    public void removedBookmarkStaysRemovedAfterRelaunch() throws Exception {
+        BookmarksFragment bookmarks = openTab(chapter("Arrays", "arrays.pdf"), chapter("Trees", "trees.pdf"));
+        Sheets.pick(bookmarks.binding.booksRecyclerView.getChildAt(0), R.id.bookmark);
+        assertEquals("Bookmark Removed Successfully", ShadowToast.getTextOfLatestToast());
+        // A fresh launch must load only what is left, and that row must still open its chapter.
+        BookmarksFragment reopened = reopenTab();
+        assertEquals(1, reopened.chaptersAdapter.getItemCount());
+        assertEquals("Trees", openRow(reopened, 0));
+    }
+
+    @Test
+    public void removingTheLastBookmarkShowsNoChapterTxtAfterRelaunch() throws Exception {
+        BookmarksFragment bookmarks = openTab(chapter("Arrays", "arrays.pdf"));
+        Sheets.pick(bookmarks.binding.booksRecyclerView.getChildAt(0), R.id.bookmark);
+        assertEquals(0, bookmarks.chaptersAdapter.getItemCount());
+        BookmarksFragment reopened = reopenTab();
+        assertEquals(View.VISIBLE, reopened.binding.noChapterTxt.getVisibility());
+        assertEquals(0, reopened.chaptersAdapter.getItemCount());
     }
 
     @Test
